Each of the three replies that change the account-cancellation state (user info, apply, withdraw) sets the status field and then redraws the row as two separate steps. A future change could update one without the other. The status and its row should be changed together, in one step.

Today the callback from createCallback changes cancellationStatus in three places. onUserInfo has an if/else on response.data.cancellation == 3 that assigns 1 or 0, followed by a call to updateCancellationView. onRevokeCancellation assigns 0 and then redraws. onApplyCancellation assigns 1 and then redraws. Each time the assignment and the redraw are separate statements that happen to sit next to each other. Nothing connects them. If someone later adds another path that changes the status and forgets the redraw, the cancellation row would show one state while onClick acts on another. That is exactly what the field is meant to prevent.

I want a single private helper, setCancellationStatus, that stores the value and calls updateCancellationView. All three replies would go through it. The code suggests another option: have updateCancellationView take the status as a parameter. But onClick reads cancellationStatus directly, so the field has to stay the source of truth. The helper keeps the field and just makes "set" imply "redraw". With the helper in place, the six-line if/else in onUserInfo becomes one conditional expression, cancellation == 3 ? 1 : 0. The existing comment that only 3 maps to 1 still describes it.

The behaviour stays the same. For a reply with state 0 and cancellation 3, both the old and new code set the status to 1 and draw "账号注销中" with the withdraw view. For cancellation 2, both give 0 and draw "注销账号" with the arrow. A reply with a non-zero state or null data still skips the update in onUserInfo. In onApplyCancellation the tip is still shown before the status switches to 1. A failed withdraw still only toasts the msg. The public cancellationStatus field and updateCancellationView keep their names and visibility, so nothing outside the callback is affected.

A test should check, for each of the three success replies, that the field value and the visibility of mIvCancellationNext and mTvCancellationRevoke agree. It should also check that failure replies leave both untouched.

@@ -94,13 +94,8 @@
                 // stay as they were. Only cancellation == 3 maps to 1, so 3 gives status 1 and any
                 // other value, such as 0 or 2, gives status 0.
                 if (response.state == 0 && response.data != null) {
-                    if (response.data.cancellation == 3) {
-                        // 注销中
-                        cancellationStatus = 1;
-                    } else {
-                        cancellationStatus = 0;
-                    }
-                    updateCancellationView();
+                    // 注销中 (cancellation == 3) 对应状态 1
+                    setCancellationStatus(response.data.cancellation == 3 ? 1 : 0);
                 }
             }
 
@@ -109,8 +104,7 @@
                 // On success the status drops back to 0 and the row shows the apply option again;
                 // on failure only the server's msg is shown and the status is unchanged.
                 if (response.state == 0) {
-                    cancellationStatus = 0;
-                    updateCancellationView();
+                    setCancellationStatus(0);
                 } else {
                     toast(response.msg);
                 }
@@ -125,8 +119,7 @@
                     // without waiting for the user to close the tip.
                     AlertDialogHelper.showTip(AccountActivity.this, tips, () -> {
                     });
-                    cancellationStatus = 1;
-                    updateCancellationView();
+                    setCancellationStatus(1);
                 } else {
                     // Any non-zero state takes this branch and leaves the status at 0. The message
                     // text carries HTML tags for bold text and a line break.
@@ -237,6 +230,15 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores the new cancellation status and redraws the row, so the field and the row never
+     * drift apart. Same binding requirement as updateCancellationView.
+     */
+    private void setCancellationStatus(int status) {
+        cancellationStatus = status;
+        updateCancellationView();
     }
 
     /**
